Building an ad request today takes two separate steps that talk to each other through a shared mutable field. The unmetered flag is written while the network info is built and read later while the request is encoded. If two requests overlap on one controller, a request can carry another bundle's unmetered value. If encoding runs before any network info has been built, the flag is missing altogether. I want a way to turn one signals bundle into a request, or into a parsed set of values, that carries its own unmetered flag and touches no shared state. The existing two-step calls must keep working exactly as they do now.

Today buildNetworkInfo reads "cnt" and "gnt" from the bundle and builds a NetworkInfo2 message. As a side effect it also assigns the controller's public unmeteredState field: ENUM_TRUE when "cnt" is -1 and ENUM_FALSE otherwise. encodeRequest takes the network info as an argument but gets the unmetered flag from that field. The class comment says buildNetworkInfo has to run before encodeRequest for each request, so the ordering is a documented rule the caller must keep by hand.

That rule is fragile in two ways. First, the field is a single slot per controller, and nothing ties its value to the NetworkInfo2 that is passed to encodeRequest. scheduleUpdate registers a separate UpdateTask on the same bundleStore future for every call. The controller is handed out through providers in AdComponent and RenderComponent, so it is probably shared across requests. If two tasks interleave between building and encoding, one request goes out with the other's flag. The field is also not volatile, so visibility across threads is not guaranteed either. Second, the field is null until buildNetworkInfo has run once. An encodeRequest that runs before then passes null to setUnmeteredState, which with a generated protobuf builder probably throws.

Here is a concrete case. Bundle A has "cnt" -1, and bundle B has "cnt" 1 and "gnt" 13. Under the present lines, buildNetworkInfo(A) returns a message with neither connection type nor network type and sets the field to ENUM_TRUE. If buildNetworkInfo(B) runs next, it returns WIFI and LTE and sets the field to ENUM_FALSE. Now encodeRequest with A's network info sends a message that has no connection type but claims ENUM_FALSE. That combination cannot come from any single bundle. Under the new lines, parseSignals(A) returns A's network info together with ENUM_TRUE, and encodeRequest with that parsed value sends exactly that pair, whatever else has happened on the controller.

The fix is to let the unmetered flag travel with the network info it was derived from. I move the body of buildNetworkInfo into a static parseNetworkSignals. It uses the same reads of "cnt" and "gnt", the same defaults of -2 and 0, and the same two switches. The only difference is that it assigns a local unmetered variable instead of the field, and it returns a small immutable NetworkSignals holding the built message and that flag. Both branches of the -1 test assign the local, so it is definitely assigned at the return.

buildNetworkInfo stays public final with the same signature. It calls parseNetworkSignals, stores the flag into unmeteredState and returns the message. For every bundle it returns what it returns today and leaves the field holding the value it holds today. readNetworkInfo keeps forwarding to it unchanged.

On top of that I add a ParsedSignals value that holds the ad types, the connection state, the network info and the unmetered flag. A static parseSignals fills it from one bundle using parseNetworkSignals, parseAdTypes and parseNetworkState. All three are static and write nothing, so parseSignals is pure. Any number of threads can parse at once, and the call does not depend on the controller at all.

On the encoding side, I turn the Session-building chain into a private encodeSession that takes the unmetered flag as a parameter. The existing four-argument encodeRequest keeps its signature and delegates to encodeSession, passing the field, so its output for any sequence of calls matches today's. A new encodeRequest overload takes a ParsedSignals and passes the flag from it, so it never reads the field. A convenience encodeSignals takes a Bundle and does parsing and encoding in one call. Both new paths leave unmeteredState untouched. A caller that mixes old and new calls on one controller therefore sees the field behave exactly as before.

I follow the file's existing pattern of static forwarders that take the controller explicitly, readAdTypes, readNetworkState, readNetworkInfo and encodeRequestFor. So I add readSignals and encodeSignalsFor in the same shape, forwarding to parseSignals and encodeSignals. UpdateTask probably calls the existing forwarders, which is why those all stay as they are. Switching it over to the new path is a separate step outside this class.

I also considered simply making buildNetworkInfo return the flag alongside the message, or deleting the field. Both would break existing callers that rely on the return type or on the public field, and the field is public. Another option is synchronizing the build-then-encode pair, but that still leaves the null-before-first-build case. It also couples correctness to callers holding a lock this class cannot enforce. A value object that carries the flag removes the coupling instead of guarding it, so that is what I use.

The overload of encodeRequest takes a boolean and a ParsedSignals. That does not collide with the four-argument version, so encodeRequestFor, which passes a raw ArrayList, still resolves to the four-argument method. I chose a different name, encodeSignals, for the Bundle variant. That way a null second argument is never ambiguous between the Bundle and ParsedSignals overloads.

A few comments become false and need mending. The class header has to describe the new pure path and keep the ordering rule only for the old one. The unmeteredState field comment has to say that only the four-argument encodeRequest reads it. The buildNetworkInfo example comment mentions "unmeteredState set to ENUM_FALSE", but that code now sets a local flag. The comment inside encodeRequest about the flag coming from the field moves onto the four-argument method, where it is still true. The comment about both settings flags stays with encodeSession.

Edge cases stay as they are in parsing, because the same code runs. A missing "cnt" gives -2, which maps to NETWORKTYPE_UNSPECIFIED with the flag ENUM_FALSE. A missing "gnt" gives CELLULAR_NETWORK_TYPE_UNSPECIFIED. "cnt" 0 with "gnt" 13 gives CELL, LTE and ENUM_FALSE. A "cnt" of -1 gives an empty network message with ENUM_TRUE. The parsed value's ad types list is the ArrayList from parseAdTypes, passed through without copying, just as callers pass it to encodeRequest today. In the new path the unmetered flag is never null, because parseNetworkSignals always assigns one of the two enum values.

A test should pin down several things. parseSignals on a bundle with "cnt" -1 yields ENUM_TRUE and a network message with neither type set. Calling buildNetworkInfo on a different bundle between parseSignals and encodeRequest(boolean, ParsedSignals) does not change the encoded unmetered flag. encodeSignals works on a freshly constructed controller without any earlier buildNetworkInfo call. The new paths leave unmeteredState as they found it, including null on a fresh controller. buildNetworkInfo followed by the four-argument encodeRequest produces the same bytes as encodeSignals for the same bundle and enabled flag.

@@ -1,10 +1,13 @@
 /*
  * Turns a signals Bundle into a serialized ad request. parseAdTypes, parseNetworkState and
- * buildNetworkInfo each read one part of the bundle. encodeRequest combines their results with
- * device settings from AppContainer and values from adConfig into a Session message and returns
- * its bytes. buildNetworkInfo also writes the shared unmeteredState field that encodeRequest
- * reads, so it has to run before encodeRequest for each request. scheduleUpdate hands bundleStore
- * and a new UpdateTask to Futures.addCallback.
+ * parseNetworkSignals each read one part of the bundle, and parseSignals runs all three on one
+ * bundle and keeps the results together. encodeRequest combines these results with device
+ * settings from AppContainer and values from adConfig into a Session message and returns its
+ * bytes; encodeSignals does the parsing and encoding in one call. Neither of those two paths
+ * touches shared state. The older path, buildNetworkInfo followed by the four-argument
+ * encodeRequest, passes the unmetered flag through the shared unmeteredState field, so there
+ * buildNetworkInfo has to run before encodeRequest for each request. scheduleUpdate hands
+ * bundleStore and a new UpdateTask to Futures.addCallback.
  */
 package app.ads.client;
 
@@ -41,10 +44,45 @@
   public final DatabaseTask deviceInfo;
 
   /**
-   * Written only by buildNetworkInfo and read by encodeRequest. It is null until buildNetworkInfo
-   * has run once, and after that it holds the value from the latest call.
+   * Written only by buildNetworkInfo and read only by the four-argument encodeRequest. It is null
+   * until buildNetworkInfo has run once, and after that it holds the value from the latest call.
+   * parseSignals, encodeSignals and the ParsedSignals overload of encodeRequest ignore it.
    */
   public BoolEnum unmeteredState;
+
+  /** The network message built from "cnt" and "gnt" together with the unmetered flag for it. */
+  public static final class NetworkSignals {
+    public final NetworkInfo2 networkInfo;
+    public final BoolEnum unmeteredState;
+
+    NetworkSignals(NetworkInfo2 networkInfo, BoolEnum unmeteredState) {
+      this.networkInfo = networkInfo;
+      this.unmeteredState = unmeteredState;
+    }
+  }
+
+  /**
+   * Everything encodeRequest needs from one signals Bundle, read in a single pass. The unmetered
+   * flag travels with the network info it was derived from instead of going through the shared
+   * unmeteredState field, so two requests parsed at the same time cannot mix their values.
+   */
+  public static final class ParsedSignals {
+    public final ArrayList<AdFormatType> adTypes;
+    public final ConnectionState connectionState;
+    public final NetworkInfo2 networkInfo;
+    public final BoolEnum unmeteredState;
+
+    ParsedSignals(
+        ArrayList<AdFormatType> adTypes,
+        ConnectionState connectionState,
+        NetworkInfo2 networkInfo,
+        BoolEnum unmeteredState) {
+      this.adTypes = adTypes;
+      this.connectionState = connectionState;
+      this.networkInfo = networkInfo;
+      this.unmeteredState = unmeteredState;
+    }
+  }
 
   static {
     networkStateMap.put(NetworkInfo.DetailedState.CONNECTED.ordinal(), ConnectionState.CONNECTED);
@@ -125,6 +163,15 @@
     return controller.buildNetworkInfo(signals);
   }
 
+  public static ParsedSignals readSignals(AdController controller, Bundle signals) {
+    return parseSignals(signals);
+  }
+
+  public static byte[] encodeSignalsFor(
+      AdController controller, boolean enabledFlag, Bundle signals) {
+    return controller.encodeSignals(enabledFlag, signals);
+  }
+
   /**
    * Walks the nested bundles signals → "device" → "network" and reads "active_network_state". The
    * default -1 is never a key in networkStateMap, so a missing value yields UNSPECIFIED. A stored
@@ -135,6 +182,20 @@
     Bundle networkSignals = BundleHelper.getBundle(deviceSignals, "network");
     int networkStateOrdinal = networkSignals.getInt("active_network_state", -1);
     return networkStateMap.get(networkStateOrdinal, ConnectionState.UNSPECIFIED);
+  }
+
+  /**
+   * Reads ad types, connection state and network info from one bundle. The result carries its own
+   * unmetered flag, so it can be encoded later without buildNetworkInfo having run, and nothing on
+   * any controller is written.
+   */
+  public static ParsedSignals parseSignals(Bundle signals) {
+    NetworkSignals network = parseNetworkSignals(signals);
+    return new ParsedSignals(
+        parseAdTypes(signals),
+        parseNetworkState(signals),
+        network.networkInfo,
+        network.unmeteredState);
   }
 
   public static ArrayList<AdFormatType> parseAdTypes(Bundle signals) {
@@ -189,19 +250,34 @@
     return adTypes;
   }
 
+  /**
+   * Builds the network message like parseNetworkSignals and also stores its unmetered flag in the
+   * unmeteredState field, where the four-argument encodeRequest reads it.
+   */
   public final NetworkInfo2 buildNetworkInfo(Bundle signals) {
+    NetworkSignals network = parseNetworkSignals(signals);
+    unmeteredState = network.unmeteredState;
+    return network.networkInfo;
+  }
+
+  /**
+   * Reads "cnt" and "gnt" and returns the network message together with the unmetered flag. The
+   * flag is ENUM_TRUE exactly when "cnt" is -1. Nothing on any controller is written.
+   */
+  public static NetworkSignals parseNetworkSignals(Bundle signals) {
     NetworkInfo2.Builder networkInfo = NetworkInfo2.newBuilder();
     // The defaults -2 and 0 both fall to the default branches below. A missing "cnt" gives
     // NETWORKTYPE_UNSPECIFIED, and a missing "gnt" gives CELLULAR_NETWORK_TYPE_UNSPECIFIED.
     int connectionType = signals.getInt("cnt", -2);
     int networkType = signals.getInt("gnt", 0);
 
+    BoolEnum unmetered;
     // With -1 the built message has neither connection type nor network type set; only the
     // unmetered flag records this case.
     if (connectionType == -1) {
-      unmeteredState = BoolEnum.ENUM_TRUE;
+      unmetered = BoolEnum.ENUM_TRUE;
     } else {
-      unmeteredState = BoolEnum.ENUM_FALSE;
+      unmetered = BoolEnum.ENUM_FALSE;
       switch (connectionType) {
         case 0:
           networkInfo.setConnectionType(NetworkInfo2.ConnectionType.CELL);
@@ -214,7 +290,7 @@
       }
 
       // The cellular type is set from "gnt" whether the connection type is CELL or WIFI. For
-      // example, cnt 0 and gnt 13 give CELL and LTE, with unmeteredState set to ENUM_FALSE.
+      // example, cnt 0 and gnt 13 give CELL and LTE, with the unmetered flag ENUM_FALSE.
       switch (networkType) {
         case 1: // TelephonyManager.NETWORK_TYPE_GPRS
         case 2: // TelephonyManager.NETWORK_TYPE_EDGE
@@ -243,17 +319,48 @@
           networkInfo.setNetworkType(NetworkInfo2.CellularNetworkType.CELLULAR_NETWORK_TYPE_UNSPECIFIED);
       }
     }
-    return networkInfo.build();
-  }
-
+    return new NetworkSignals(networkInfo.build(), unmetered);
+  }
+
+  /**
+   * Encodes a request from values read separately. The unmetered flag comes from the
+   * unmeteredState field, not from networkInfo, so it reflects the most recent buildNetworkInfo
+   * call on this controller, whichever bundle that call read.
+   */
   public final byte[] encodeRequest(
       boolean enabledFlag,
       ArrayList<AdFormatType> adTypes,
       NetworkInfo2 networkInfo,
       ConnectionState connectionState) {
+    return encodeSession(enabledFlag, adTypes, networkInfo, connectionState, unmeteredState);
+  }
+
+  /**
+   * Encodes a request from one parsed bundle. Every field of the request that comes from signals,
+   * including the unmetered flag, is taken from parsed, and the unmeteredState field is neither
+   * read nor written.
+   */
+  public final byte[] encodeRequest(boolean enabledFlag, ParsedSignals parsed) {
+    return encodeSession(
+        enabledFlag,
+        parsed.adTypes,
+        parsed.networkInfo,
+        parsed.connectionState,
+        parsed.unmeteredState);
+  }
+
+  /** Parses signals with parseSignals and encodes the result in the same call. */
+  public final byte[] encodeSignals(boolean enabledFlag, Bundle signals) {
+    return encodeRequest(enabledFlag, parseSignals(signals));
+  }
+
+  private byte[] encodeSession(
+      boolean enabledFlag,
+      ArrayList<AdFormatType> adTypes,
+      NetworkInfo2 networkInfo,
+      ConnectionState connectionState,
+      BoolEnum unmetered) {
     // Both settings flags become ENUM_TRUE for any nonzero int and ENUM_FALSE for zero.
-    // unmeteredState comes from the field, not from networkInfo, so it reflects the most recent
-    // buildNetworkInfo call.
     return Session.newBuilder()
         .setAdFormats(adTypes)
         .setSettingFlagA(
@@ -266,7 +373,7 @@
         .setConfigValue(adConfig.getConfigValue())
         .setConnectionState(connectionState)
         .setNetworkInfo(networkInfo)
-        .setUnmeteredState(unmeteredState)
+        .setUnmeteredState(unmetered)
         .setEnabledFlag(toBooleanEnum(enabledFlag))
         .setResource(AppContainer.getResourceLoader().getResourceValue())
         .setSettingFlagB(
